The task that opens web content as a fragment mixes two jobs in one long run() method. It packs about two dozen Webview2Helper options into the fragment's argument Bundle, and it switches the main activity to the fragment. The argument packing can't be used or checked without MainGameActivity.instance and a real fragment switch. The same key set also has to be kept in step by hand with the activity path. The packing should be usable on its own, with the same keys and values, while opening the fragment behaves exactly as today.

Today run() does everything in one pass. It dumps the helper's static fields and rethrows an IllegalAccessException as unchecked. It creates a WebViewFragment and a fresh Bundle, then puts the URL and every Webview2Helper option into the Bundle. It attaches the Bundle with setArguments and calls Webview2Helper.switchFragment with MainGameActivity.instance. The task is built by the helper, which posts this task through runOnUiThread with the URL it was given.

The awkward part is that the only way to get that argument Bundle is to run the whole task. That means touching the activity singleton and performing the fragment switch. A check that the "portrait" flag or the "password" key is filled correctly can't exercise the packing alone. The comment in the middle of the method also admits a duplication problem: every key mirrors an intent extra in OpenWebGameActivityTask, so the two lists drift unless someone updates both. As long as the packing is buried inside run(), nothing else can reuse it.

I want to lift the packing into a package-private static method that takes the URL and returns the filled Bundle. run() then becomes four steps: dump fields, create the fragment, set the arguments from the builder, switch. The put calls themselves stay exactly as they are, in the same order and with the same keys. The only change is that the URL comes from the parameter rather than this.url. I considered making it an instance method reading this.url. A static method that takes the URL is more useful, because the activity task or a test can call it without building a Runnable. I also considered leaving the Bundle in run() and only extracting the fragment switch. That would keep the large block tied to the task, which is the thing I want to undo.

Order of effects stays the same. printStaticFields still runs first, so a failing dump still aborts before any fragment exists. The fragment is still constructed before the options are read. The arguments are still attached before switchFragment, so the comment about the fragment having its arguments on attach stays true and moves to the new call site. The builder reads the Webview2Helper statics at the moment it is called, just as the inline code did. Nothing is cached.

Two examples. With orientation 1 and url "page.html", the inline code puts "url" = "page.html" and "portrait" = true, followed by the other options. After the refactor, buildArguments("page.html") returns a Bundle with the same two entries and the same remaining keys, and run() attaches that Bundle. With orientation 2, "portrait" is false in both versions, since the comparison is still orientation == 1. A null url is put as a null string both before and after, because Bundle.putString accepts null.

Beyond the method itself, two comments need adjusting. The file header says the task packs the options and then switches. It should now say that a static builder, which needs no activity, does the packing. The mirroring comment stays accurate about the duplication, but it should say this holds only until the activity task takes its extras from this Bundle, for example through Intent.putExtras. I'm not changing OpenWebGameActivityTask here. Its extras probably use the same names, but that still has to be checked before it switches to the shared builder. The caller in Webview2Helper still constructs the task with a URL and posts it, so it compiles and behaves as before.

A test should call the builder directly after setting a few Webview2Helper statics. It should assert that "url" matches the argument, that "portrait" follows orientation == 1, and that values such as "password", "agent" and "listForUpdatePackageURL" are the ones the helper held. It should also check that the key set matches what WebViewFragment reads. None of this needs the activity, which is the point of the split.

@@ -1,8 +1,8 @@
 /*
  * Shows the web content inside the main game activity as a WebViewFragment instead of a separate
- * activity. It packs the URL and the same Webview2Helper static options that the activity path
- * sends into a Bundle of fragment arguments. It then asks the helper to switch the main activity
- * to that fragment.
+ * activity. The URL and the same Webview2Helper static options that the activity path sends are
+ * packed into a Bundle of fragment arguments by a static builder that needs no activity. The task
+ * then asks the helper to switch the main activity to that fragment.
  */
 package com.callenia.controller;
 
@@ -29,8 +29,19 @@
             throw new RuntimeException(e);
         }
         Fragment fragment = new WebViewFragment();
+        // The arguments are set before the switch so the fragment has them when it is attached.
+        fragment.setArguments(buildArguments(this.url));
+        Webview2Helper.switchFragment(MainGameActivity.instance, fragment);
+    }
+
+    /**
+     * Packs the URL and the current Webview2Helper options into the argument Bundle that
+     * WebViewFragment reads. It touches no activity, so its result can be checked on its own or
+     * handed to an Intent with putExtras.
+     */
+    static Bundle buildArguments(String pUrl) {
         Bundle args = new Bundle();
-        args.putString("url", this.url);
+        args.putString("url", pUrl);
         // portrait is true only when orientation is 1. For example, orientation 2 gives false.
         args.putBoolean("portrait", Webview2Helper.orientation == 1);
         args.putInt("back", Webview2Helper.buttonBackStyle);
@@ -41,8 +52,8 @@
         args.putString("name", Webview2Helper.name);
         args.putInt("status", Webview2Helper.mode);
         args.putBoolean("loadingProgressVisible", Webview2Helper.loadingProgressVisible);
-        // Each key mirrors an intent extra in OpenWebGameActivityTask, so adding or renaming an
-        // option means updating both tasks.
+        // Each key mirrors an intent extra in OpenWebGameActivityTask. Until that task builds its
+        // extras from this Bundle, adding or renaming an option means updating both tasks.
         args.putStringArrayList("listForUpdatePackageURL", Webview2Helper.listForUpdatePackageURL);
         args.putString("password", Webview2Helper.updateZipPassword);
         args.putBoolean("isSSLVerifyEnable", Webview2Helper.enableSSLVerify);
@@ -59,8 +70,6 @@
         args.putBoolean("loadModeLightStatusBar", Webview2Helper.loadStatusBarModeLight);
         args.putBoolean("finishModeLightStatusBar", Webview2Helper.finishStatusBarModeLight);
         args.putBoolean("loadNormalBgTrans", Webview2Helper.loadNormalBgTrans);
-        // The arguments are set before the switch so the fragment has them when it is attached.
-        fragment.setArguments(args);
-        Webview2Helper.switchFragment(MainGameActivity.instance, fragment);
+        return args;
     }
 }
